The advanced item lookup declares a logger but never writes to it, so nothing in the log explains what happened. A search that fails in the item service, a service failure that is quietly reported as "not found", and a search that simply matched nothing all look the same to whoever reads the log. Nobody can tell how long the service call took or which criteria were used. The lookup should record its progress, its timing, its failures and its empty outcomes. The exceptions it throws and the results it returns must stay exactly as they are today.

Today `execute` casts the data object to `SearchCriteriaIfc` and the service to `ItemServiceIfc`, then calls `getItemsForAdvancedSearch`. A `ServiceException` whose cause is a `DataException` is rethrown as that cause. Any other `ServiceException` goes to `mapAndThrowDataException`. A null result or an empty `getReturnItems()` list then becomes a `DataException` with code 6, or codes 6 and 101 when `isUsingDerby()` is true. The class has a static `logger`, but no line in `execute` uses it. Every path leaves no trace.

That matters most in the catch block. When the cause is a `DataException`, the `ServiceException` wrapper and its stack trace are dropped. The caller only sees the inner exception and never learns that the item service was involved. Worse, the comment admits that `mapAndThrowDataException` may return without throwing. In that case `results` stays null, and the not-found check throws an ordinary "Read Item Info" exception with code 6. The original service failure disappears entirely, and a real outage looks like "no such item". That is the gap I most want to close.

My plan has five parts, all inside `execute`. At the start I log the criteria at debug level and record a start time with `System.currentTimeMillis()`. After a successful service call I log the elapsed milliseconds at debug level. In the catch block I log the failure at error level with the elapsed time, the criteria and the exception itself, so the stack trace survives. If the cause is a `DataException`, I add a debug line saying it is being rethrown. After `mapAndThrowDataException` returns, I add a warning that the service failure will now be reported as not found, and I extend the comment to say so. In the not-found branch, just before `throw de`, I log at debug level whether the result was null or held an empty list, along with the criteria and the `isUsingDerby` flag. On the success path I log the number of items returned.

I considered logging the thrown `DataException` in the not-found branch at error level. I rejected that because an empty search is a normal outcome at a register: a cashier types a description and nothing matches. Error-level output for that would flood the log. Debug suits the empty outcome, error suits a real service failure, and warn suits the case where a failure turns into "not found". The levels then match how surprising each event is. Guarding the debug calls with `isDebugEnabled()` avoids building strings from the criteria on every lookup when debug is off. The error and warning calls are rare, so they need no guard.

In the not-found branch I distinguish null from empty without calling `getReturnItems()` on a null `results`. The `results == null` test comes first, in its own branch, which mirrors the order of the existing condition. Only the `else` branch reads `results.isUsingDerby()`, and there `results` is known to be non-null. On the success path `results` cannot be null, because the earlier check would have thrown. Calling `getReturnItems().size()` there is safe.

Nothing a caller sees changes. The same `DataException` instances, with the same codes and the same "Read Item Info" text, are thrown in the same order. The same `AdvItemSearchResults` object is returned. The existing test that casts the result of `ArtsTestData.execute("JpaReadItemInfo", byID)` to `AdvItemSearchResults` receives exactly what it gets now. The only new local is `startTime`. It is declared before the `try`, so the catch block can read it.

Here are two examples. First, the criteria match nothing and the service returns a results object with an empty list on a non-Derby store. Today the method throws DataException(6, "Read Item Info") and logs nothing. Afterwards it throws the same exception, but with debug enabled the log first shows the starting criteria, the completion time, and a line saying the search returned an empty item list with isUsingDerby=false. Second, the service throws a `ServiceException` wrapping a `DataException`. Today that inner exception is rethrown and the wrapper is lost. Afterwards the same inner exception is rethrown, but an error entry with the criteria, the elapsed time and the full `ServiceException` stack trace is written first.

The unmapped-failure case needs a test. Stub `mapAndThrowDataException` so it returns without throwing, and assert two things: the method still throws the code-6 not-found exception, and a warning is recorded. A second test can capture log output with a log4j appender. It should check that an empty result produces the debug line and does not produce an error line.

The change stays in this one method. The comment above `mapAndThrowDataException` is updated so it stays accurate once the warning follows the call. No new imports are needed, because `Logger` is already imported and `System` needs no import.

@@ -44,21 +44,39 @@
     	ItemServiceIfc itemService = (ItemServiceIfc) service;
         AdvItemSearchResults results = null;
 
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Starting advanced item search with criteria: " + criteria);
+        }
+        long startTime = System.currentTimeMillis();
+
         try
         {
             results = itemService.getItemsForAdvancedSearch(criteria);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Advanced item search completed in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
         catch (ServiceException e)
         {
             // A DataException wrapped in the ServiceException is rethrown as it is, so its own
             // error details reach the caller rather than mapped ones.
+            logger.error("Advanced item search failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms for criteria: "
+                    + criteria, e);
             if (e.getCause() instanceof DataException)
             {
+                logger.debug("Rethrowing DataException wrapped in the ServiceException.");
                 throw (DataException) e.getCause();
             }
             // If this returns without throwing, results stays null and the not-found check below
-            // throws instead.
+            // throws instead; the warning records that the service failure is being reported as
+            // not found.
             mapAndThrowDataException(e);
+            logger.warn("ServiceException was not mapped to a DataException; "
+                    + "the search will be reported as not found.");
         }
         
         // Both a null result and an empty item list count as not found; null is tested first
@@ -74,9 +92,27 @@
                 de = new DataException(6, 
                         101, "Read Item Info");           
             }
+            if (logger.isDebugEnabled())
+            {
+                if (results == null)
+                {
+                    logger.debug("Advanced item search returned no results for criteria: "
+                            + criteria);
+                }
+                else
+                {
+                    logger.debug("Advanced item search returned an empty item list for criteria: "
+                            + criteria + " isUsingDerby=" + results.isUsingDerby());
+                }
+            }
         	throw de;
         }
 
+       if (logger.isDebugEnabled())
+       {
+           logger.debug("Advanced item search found "
+                   + results.getReturnItems().size() + " item(s).");
+       }
        return results;
     }
 }
